The condition radio group on the transfer settings screen has five buttons: total, car, walk, cycle and bus. What the screen knows about each one is scattered over separate lists: which get disabled under a restriction, which themed background each gets, which get image colors, and which method each selects. Changing a button means finding every list, and a missed one fails quietly; a button without a mapping simply selects TOTAL. Rework this so that each button is described in a single place. Users and calling screens must notice no difference.

The setup code and the selection code both work on the same five buttons, but each spells them out for itself. The restriction block names four ids to disable, the themed block names all five to give them a background, the image color lines name all five again, and the switch in changeTransferMethod names four and lets the fifth fall through. Nothing ties these lists together, so the knowledge of what the bus button is, for instance, has to be collected from four places.

The trouble is how an omission behaves. If someone adds a sixth button and forgets the switch, its id reaches the default branch and the screen selects TOTAL without complaint. If they forget the restriction block, the new button stays enabled when isSpecified or isDetourRoute is true, although the rule there is that only total remains available. Neither slip stops the build or throws, so both would have to be caught by looking at the screen.

The lists also differ in form, which makes them hard to compare. The restriction list is negative: it names what is switched off and leaves total implicit. The switch is implicit about total in another way, because total shares its branch with every unknown id. Only the background and color lists name all five. A reader has to work out that the absence of total means something different in each place.

What I want is one description per button, holding the four facts this screen varies by: the view id, the TransferMethod it selects, the ViewStyleType of its themed background, and whether it stays selectable under a restriction. A private nested enum, ConditionRadio, fits well. The set of buttons is fixed, the constructor forces every fact to be given for each entry, and values() lets the setup code walk over all of them. A new entry cannot leave out its method or its restriction rule and still compile.

I considered building on TransferMethod instead, since it already carries mRadioResourceID, which the setup passes to radioGroup.check. That would put background shapes and restriction rules of one screen into a model type that probably serves other screens too. It would also need a reverse lookup across all its values, including TRANSFER, whose radio id I would have to check first. Keeping the table private to this activity avoids both questions, and the existing check call stays as it is.

That does leave the button id known in two places, in TransferMethod for the starting selection and in ConditionRadio for everything else. I accept this, because the switch has the same split today: it maps ids to methods on its own while the starting button comes from the model. The new arrangement does not widen that gap, and closing it would mean touching the model, which is a separate decision.

Another option is a set of small helper methods that each take a button id, called five times over. This would shorten the long themed statements, but the five ids would still be repeated at each step. The repetition of ids is the actual weakness, so loops over one table address it where helpers would only hide some of the typing.

For the restriction, take isDetourRoute as true and isSpecified as false. The present lines enter the block and call setEnabled(false) on bus, car, cycle and walk. With the table, the same condition is tested, the loop visits five entries, skips TOTAL because its selectableWhenRestricted is true, and disables the other four. The same four views end up disabled. The order in which they are visited changes, but the calls concern separate views, so that has no bearing on the result. With both flags false nothing is disabled, before or after.

For a selection, take a tap on the cycle button. Today the switch matches condition_radio_cycle and assigns TransferMethod.BICYCLE. With the table, fromRadioId walks the entries, finds CYCLE by its radioId, and its method is BICYCLE as well. The entry is named after the button while the method keeps its own name, so the two differ here on purpose. The lines that follow, which show the fragment and fill the result intent under key_bundle_prefs_type, receive the same value as before.

The fallback deserves care. RadioGroup reports -1 when its selection is cleared, and today that value lands in the default branch and yields TOTAL, as would any other unknown id. I keep that: fromRadioId returns TOTAL when no entry matches. Throwing for an unknown id would be stricter, but it would turn a harmless case into a crash, and the request is that nobody notices a difference. What guards against a forgotten mapping now is the constructor, which will not accept an entry without a method.

The themed backgrounds follow the same pattern. Total carries LEFT, bus carries RIGHT, and car, walk and cycle carry CENTER, exactly as the five statements have it now. The two colors are still fetched once before the loop and passed in the same order, focusColor and then radioColor. I declare the entries in the order the background statements use, total, car, walk, cycle, bus, which also reads naturally as left to right. The comment above the block can then speak of the style belonging to each button rather than repeat the assignment.

The walk icon stays a special case. It is the only button whose image a theme can replace, and a fifth field that is empty for four entries out of five would cost more than it explains. It keeps its place after the backgrounds and before the image colors. I want to retain that order, because setting the colors may well act on whichever image the button holds at that moment. For the same reason I keep the backgrounds and the colors in separate loops instead of merging everything into one pass.

The image colors become a loop over the same entries with the same cast to RadioImageCenterButton. It still sits outside the theme condition, so it runs whether or not the theme is enabled. All five buttons take part today and all five entries take part afterwards. Nothing in the table needs to vary for this step beyond the view id.

A test should pin the observable mapping rather than the enum, which is private. Checking each of car, walk, cycle, bus and total should give CAR, WALK, BICYCLE, BUS and TOTAL in the result intent. Opening the screen with either restricting flag set should leave only the total button enabled, and opening it with neither should leave all five enabled. Clearing the group's selection should yield TOTAL, which covers the fallback. These cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * Each later radio change goes through RadioCheckedListener to changeTransferMethod, which updates
  * the transferMethod field, swaps the fragment and stores the new method as the activity result.
  * When the method is TRANSFER the radio group is hidden, so the choice cannot change on this
- * screen.
+ * screen. What this screen knows about each button of the group (its id, method, themed
+ * background style and behavior under a restriction) is described once, in ConditionRadio.
  */
 package com.sysazo.ui.routesearch.settings;
 
@@ -74,32 +75,26 @@
             // not call changeTransferMethod or set a result.
             radioGroup.check(transferMethod.mRadioResourceID);
             radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
-            // With a specified condition or a detour route, the bus, car, cycle and walk buttons
-            // are disabled, leaving total as the only selectable one of the five.
+            // With a specified condition or a detour route, every button that is not marked as
+            // selectable under a restriction is disabled.
             if (isSpecified || isDetourRoute) {
-                findViewById(R.id.condition_radio_bus).setEnabled(false);
-                findViewById(R.id.condition_radio_car).setEnabled(false);
-                findViewById(R.id.condition_radio_cycle).setEnabled(false);
-                findViewById(R.id.condition_radio_walk).setEnabled(false);
-            }
-
-            // Themed backgrounds: total gets the LEFT style, bus the RIGHT style and car, walk and
-            // cycle the CENTER style, all with the same two colors.
+                for (ConditionRadio radio : ConditionRadio.values()) {
+                    if (!radio.selectableWhenRestricted) {
+                        findViewById(radio.radioId).setEnabled(false);
+                    }
+                }
+            }
+
+            // Themed backgrounds: each button gets its own background style, all with the same two
+            // colors.
             if (SyviNexManager.getInstance().isSyviNexEnabled(this)) {
                 int radioColor = SyviNexManager.getInstance().getColor(this, SyviNexManager.SyviNexColorType.FLAT_RADIO_BACKGROUND_SHADOW);
                 int focusColor = SyviNexManager.getInstance().getColor(this, SyviNexManager.SyviNexColorType.FLAT_RADIO_BACKGROUND);
 
-                DrawableUtil.setBackground(radioGroup.findViewById(R.id.condition_radio_total),
-                                               SyviNexUtil.createRadioBackground(this, SyviNexUtil.ViewStyleType.LEFT,focusColor,radioColor));
-
-                DrawableUtil.setBackground(radioGroup.findViewById(R.id.condition_radio_car),
-                                               SyviNexUtil.createRadioBackground(this, SyviNexUtil.ViewStyleType.CENTER,focusColor,radioColor));
-                DrawableUtil.setBackground(radioGroup.findViewById(R.id.condition_radio_walk),
-                                               SyviNexUtil.createRadioBackground(this, SyviNexUtil.ViewStyleType.CENTER,focusColor,radioColor));
-                DrawableUtil.setBackground(radioGroup.findViewById(R.id.condition_radio_cycle),
-                                               SyviNexUtil.createRadioBackground(this, SyviNexUtil.ViewStyleType.CENTER,focusColor,radioColor));
-                DrawableUtil.setBackground(radioGroup.findViewById(R.id.condition_radio_bus),
-                                               SyviNexUtil.createRadioBackground(this, SyviNexUtil.ViewStyleType.RIGHT,focusColor,radioColor));
+                for (ConditionRadio radio : ConditionRadio.values()) {
+                    DrawableUtil.setBackground(radioGroup.findViewById(radio.radioId),
+                                                   SyviNexUtil.createRadioBackground(this, radio.backgroundStyle,focusColor,radioColor));
+                }
 
                 // The walk icon is replaced only when the theme supplies a bitmap; otherwise the
                 // layout's image stays.
@@ -115,11 +110,9 @@
             int focusColor = SyviNexManager.getInstance().getColor(this, SyviNexManager.SyviNexColorType.FLAT_RADIO_IMAGE_COLOR_ON);
             int nonFocusColor = SyviNexManager.getInstance().getColor(this, SyviNexManager.SyviNexColorType.FLAT_RADIO_IMAGE_COLOR_OFF);
 
-            SyviNexUtil.setRadioImageColors((RadioImageCenterButton) radioGroup.findViewById(R.id.condition_radio_total),focusColor,nonFocusColor);
-            SyviNexUtil.setRadioImageColors((RadioImageCenterButton) radioGroup.findViewById(R.id.condition_radio_car),focusColor,nonFocusColor);
-            SyviNexUtil.setRadioImageColors((RadioImageCenterButton) radioGroup.findViewById(R.id.condition_radio_walk),focusColor,nonFocusColor);
-            SyviNexUtil.setRadioImageColors((RadioImageCenterButton) radioGroup.findViewById(R.id.condition_radio_cycle),focusColor,nonFocusColor);
-            SyviNexUtil.setRadioImageColors((RadioImageCenterButton) radioGroup.findViewById(R.id.condition_radio_bus), focusColor, nonFocusColor);
+            for (ConditionRadio radio : ConditionRadio.values()) {
+                SyviNexUtil.setRadioImageColors((RadioImageCenterButton) radioGroup.findViewById(radio.radioId),focusColor,nonFocusColor);
+            }
         }
     }
 
@@ -130,28 +123,7 @@
      * is set on every change, the last selection is what the caller receives.
      */
     private void changeTransferMethod(int checkId) {
-        switch (checkId) {
-            case R.id.condition_radio_car:
-                // 車
-                transferMethod = TransferMethod.CAR;
-                break;
-            case R.id.condition_radio_walk:
-                // 徒歩
-                transferMethod = TransferMethod.WALK;
-                break;
-            case R.id.condition_radio_cycle:
-                // 自転車
-                transferMethod = TransferMethod.BICYCLE;
-                break;
-            case R.id.condition_radio_bus:
-                // バス
-                transferMethod = TransferMethod.BUS;
-                break;
-            default:
-                // 総合
-                transferMethod = TransferMethod.TOTAL;
-                break;
-        }
+        transferMethod = ConditionRadio.fromRadioId(checkId).method;
         showTransferFragment(transferMethod);
         Intent result = new Intent();
         result.putExtra("key_bundle_prefs_type", transferMethod);
@@ -180,6 +152,59 @@
     }
 
     /**
+     * The buttons of the condition radio group. Each entry holds what this screen needs to know
+     * about one button, and both the setup of the group and the handling of a selection read it
+     * from here.
+     */
+    private enum ConditionRadio {
+        // 総合
+        TOTAL(R.id.condition_radio_total, TransferMethod.TOTAL,
+                SyviNexUtil.ViewStyleType.LEFT, true),
+        // 車
+        CAR(R.id.condition_radio_car, TransferMethod.CAR,
+                SyviNexUtil.ViewStyleType.CENTER, false),
+        // 徒歩
+        WALK(R.id.condition_radio_walk, TransferMethod.WALK,
+                SyviNexUtil.ViewStyleType.CENTER, false),
+        // 自転車
+        CYCLE(R.id.condition_radio_cycle, TransferMethod.BICYCLE,
+                SyviNexUtil.ViewStyleType.CENTER, false),
+        // バス
+        BUS(R.id.condition_radio_bus, TransferMethod.BUS,
+                SyviNexUtil.ViewStyleType.RIGHT, false);
+
+        // View id of the button
+        private final int radioId;
+        // Method selected by checking the button
+        private final TransferMethod method;
+        // Shape of the themed background
+        private final SyviNexUtil.ViewStyleType backgroundStyle;
+        // Whether the button stays enabled with a specified condition or a detour route
+        private final boolean selectableWhenRestricted;
+
+        ConditionRadio(int radioId, TransferMethod method,
+                       SyviNexUtil.ViewStyleType backgroundStyle, boolean selectableWhenRestricted) {
+            this.radioId = radioId;
+            this.method = method;
+            this.backgroundStyle = backgroundStyle;
+            this.selectableWhenRestricted = selectableWhenRestricted;
+        }
+
+        /**
+         * Finds the button with the given view id. An id that belongs to no button, such as the -1
+         * a RadioGroup reports when its selection is cleared, gives TOTAL.
+         */
+        private static ConditionRadio fromRadioId(int radioId) {
+            for (ConditionRadio radio : values()) {
+                if (radio.radioId == radioId) {
+                    return radio;
+                }
+            }
+            return TOTAL;
+        }
+    }
+
+    /**
      * Forwards each checked id to the activity through an explicit reference held in a static
      * nested class.
      */
